The three list requests for user commissions, anchor commissions and receive records give a caller no way to supply an error callback, although the other requests that take one hand it on to `apiCall`. A screen showing one of these lists cannot handle a failed request the way it handles a failed income request. Let a caller optionally supply the same kind of callback for each list. It should hear about a failure of the request itself and about a failure of the returned `Flowable`, which must still reach its subscriber. Calls that supply no callback must behave exactly as today.

`getUserCommissionList`, `getAnchorCommissionList` and `getReceiveDetailList` each take only a `body` map and run their API method through `apiCall` with no `handleError` argument. The file's header comment states this as a difference from the methods that take an `onError` callback. The effect is that whatever `apiCall` does by default is the only reaction the repository offers when one of these requests fails. A caller gets a nullable `Flowable` back and has no place to say what should happen on failure.

These three methods also differ in what they return. Each hands back a `Flowable`, so a failure can surface at two moments. The block given to `apiCall` can throw, which happens before any stream exists. Or the call can deliver a `Flowable` that signals an error later, once somebody subscribes. `apiCall` has already returned by that second moment, so its handler cannot see the failure. With a Retrofit call adapter that returns cold streams, the second case is probably the common one for a network error.

That decides the scope. If I only forward a callback as `handleError`, the signature looks complete, but the callback stays silent for every error the stream signals. A caller would reasonably read `onError` as "tell me when this list failed", so it has to cover both moments. I pass it to `apiCall` and also attach it to the returned stream with `doOnError`.

`doOnError` is the right operator because it observes the failure without consuming it. An operator such as `onErrorResumeNext` with an empty stream would hide the error from the subscriber, and a failed list would then look like a list that completed with no items. With `doOnError`, the subscriber still receives its terminal error after the callback has run, so code that already reacts in the subscriber keeps working when a callback is supplied as well. Such a caller hears about one failure in two places, which it accepts by passing the callback.

The view model calls all three methods with just the `body` map today, so the new parameter has to be optional and has to come last. I give it the type `((e: Exception) -> Unit)?` with a default of `null`. For `null`, each method runs the same `apiCall` block as now, with no `handleError` argument and no operator added to the result. Callers that say nothing therefore keep both the default handling and the untouched stream.

That is also why each method has an explicit branch instead of one call with `handleError = onError`. Whether `handleError` accepts `null`, and whether `null` would mean the default handling, is decided in the base class. Omitting the argument is the form these methods use already, so it is the safe way to keep the default. Passing an empty lambda for the missing callback would be wrong, because it would probably replace the default handling with silence.

The branch repeats the API call inside each method. I consider a shared helper that takes the request as a lambda, but its parameter type would have to name whatever the `IInviteCenterApi` methods return before `apiCall` processes it, and that would tie this class to a detail it currently leaves to inference. Repeating one line is the smaller cost. The stream handling, which has real rules of its own, goes into one private extension, `reportErrorsTo`, so the three methods cannot drift apart there.

There is a type mismatch to settle. The callback accepts an `Exception`, while `doOnError` supplies a `Throwable`. Casting would throw a `ClassCastException` for an `Error`, and ignoring anything that is not an `Exception` would bring back a silent failure. I pass an `Exception` through as the same object and wrap anything else in a `RuntimeException` with the original as its cause. Only the callback sees the wrapper, because `doOnError` sends the original throwable downstream.

Take `getUserCommissionList(emptyMap())` where the stream signals `IOException("timeout")`. Under the present code the subscriber receives that `IOException`, and the repository reports nothing else. Under the new code the same call gives the same result. With a callback as the second argument, the callback first receives that very `IOException` and then the subscriber receives it too. If the stream signals `AssertionError("bad")` instead, the callback receives a `RuntimeException` whose cause is that `AssertionError`, and the subscriber receives the `AssertionError` itself.

Threading deserves a sentence in the comment. The operator sits upstream of anything the caller adds to the returned `Flowable`, so the callback runs on the thread that signals the failure, even if the caller later applies `observeOn`. Moving it to the main thread here would force a scheduler on every caller and need a dependency this class does not have, so I document the behaviour. The callback also runs once per failing subscription, so subscribing twice to a failing stream can report twice. Disposing a subscription signals no error, so the callback stays quiet then. If the callback itself throws, RxJava delivers both failures to the subscriber in a `CompositeException`.

A `null` result stays possible. The safe call before `reportErrorsTo` means a missing `Flowable` is returned as `null`, with nothing to observe. In that case any report has to come from `apiCall` through `handleError`, and its exact behaviour still belongs to the base class. The header comment and the comment above `getUserCommissionList` both say that no handler is passed, which becomes true only when the callback is left out, so both need new wording.

Tests should pin each list method in three situations. Without a callback, a stream error reaches only the subscriber. With one, a stream that signals an `IOException` calls it exactly once with the same instance, and the subscriber still fails with that instance. With one, a stream that signals an `Error` calls it with a wrapper whose cause is the original. A fourth case should make the API method throw and check that the callback is called, which also confirms how `apiCall` uses `handleError`. A successful stream should deliver its items and never touch the callback.

@@ -1,9 +1,10 @@
 /*
  * Wraps the invite-center HTTP endpoints for callers: each suspend method forwards to one method
  * of the Retrofit-created IInviteCenterApi and runs it through the inherited apiCall. Methods that
- * take an onError callback pass it on as handleError, while the three list methods that take a
- * request map pass no handler. The only state is the lazily built API proxy, so calls may come in
- * any order.
+ * take an onError callback pass it on as handleError. For the three list methods that take a
+ * request map the callback is optional: without it no handler is passed, and with it a failure of
+ * the returned Flowable is reported to it as well. The only state is the lazily built API proxy,
+ * so calls may come in any order.
  */
 package com.telroren.pimenton.home.tab.mine.invite
 
@@ -55,25 +56,51 @@
 
     /**
      * The map is forwarded as-is. Suppressing wildcards keeps its value type matching the
-     * interface's Map<String, Any> parameter. With no handler passed, apiCall's default error
-     * handling applies.
+     * interface's Map<String, Any> parameter. Without onError, apiCall's default error handling
+     * applies and the stream is returned untouched. With onError, the callback goes to apiCall
+     * and also hears about errors that the returned stream signals once it is subscribed to.
+     * The other two list methods treat onError the same way.
      */
-    suspend fun getUserCommissionList(body: Map<String, @JvmSuppressWildcards Any>): Flowable<CommissionIncomeInfo>?{
-        return apiCall {
+    suspend fun getUserCommissionList(
+        body: Map<String, @JvmSuppressWildcards Any>,
+        onError: ((e: Exception) -> Unit)? = null
+    ): Flowable<CommissionIncomeInfo>?{
+        if (onError == null) {
+            return apiCall {
+                inviteCenterApi.getUserCommissionList(body)
+            }
+        }
+        return apiCall(handleError = onError) {
             inviteCenterApi.getUserCommissionList(body)
-        }
+        }?.reportErrorsTo(onError)
     }
 
-    suspend fun getAnchorCommissionList(body: Map<String, @JvmSuppressWildcards Any>): Flowable<AnchorCommissionIncomeInfo>?{
-        return apiCall {
+    suspend fun getAnchorCommissionList(
+        body: Map<String, @JvmSuppressWildcards Any>,
+        onError: ((e: Exception) -> Unit)? = null
+    ): Flowable<AnchorCommissionIncomeInfo>?{
+        if (onError == null) {
+            return apiCall {
+                inviteCenterApi.getAnchorCommissionList(body)
+            }
+        }
+        return apiCall(handleError = onError) {
             inviteCenterApi.getAnchorCommissionList(body)
-        }
+        }?.reportErrorsTo(onError)
     }
 
-    suspend fun getReceiveDetailList(body: Map<String, @JvmSuppressWildcards Any>): Flowable<List<ReceiveRecordInfo>>?{
-        return apiCall {
+    suspend fun getReceiveDetailList(
+        body: Map<String, @JvmSuppressWildcards Any>,
+        onError: ((e: Exception) -> Unit)? = null
+    ): Flowable<List<ReceiveRecordInfo>>?{
+        if (onError == null) {
+            return apiCall {
+                inviteCenterApi.getReceiveDetailList(body)
+            }
+        }
+        return apiCall(handleError = onError) {
             inviteCenterApi.getReceiveDetailList(body)
-        }
+        }?.reportErrorsTo(onError)
     }
 
     /**
@@ -115,4 +142,16 @@
         }
     }
 
+    /**
+     * Passes each failure of the stream to onError and still delivers it to the subscriber. The
+     * callback runs on the thread that signals the failure, whatever observeOn the caller adds
+     * to the result. A Throwable that is not an Exception reaches the callback as the cause of
+     * a RuntimeException, while the subscriber gets the original.
+     */
+    private fun <T> Flowable<T>.reportErrorsTo(onError: ((e: Exception) -> Unit)): Flowable<T> {
+        return doOnError { error ->
+            onError(if (error is Exception) error else RuntimeException(error))
+        }
+    }
+
 }
